The tests for the order tracking experiment leave parts of its contract unchecked. Details for taxi and blank for external are expected only where a service names no tracking, never where the experiment asks for them outright. The unknown kind is tried only in first place and with no other fields, nothing would notice a surplus service, and an experiment that lists no services is not tried. Please cover these cases and state in the class description that order is kept and the list may be empty. Adding a case should only require writing out its services.

The class description promises three things about a service: a known kind has its own set of tracking places, an unknown kind is kept as Unsupported, and a missing preferred tracking type falls back to the kind's default. The test for the last two reads scooters, taxi and external in that order and looks at indexes 0, 1 and 2. That is sound as far as it goes, but it leaves several neighbouring promises to chance.

The first gap is the explicit form of the defaults. In that test, DETAILS and BLANK are the results for services that carry no preferred_tracking_type at all. An experiment may just as well write "details" or "blank", and the answer should be the same. So I want one case where taxi names details and external names blank, expecting TaxiOrderService with DETAILS and ExternalOrderService "market" with BLANK. Its limit is that it cannot tell a recognised name from an unrecognised one that quietly falls back to the default. It does catch an explicit name that ends in an error, in null or in some other place.

The second gap is the position and content of the unknown kind. With scooters at index 0 and nothing but a type, the test says little about what happens when such an entry sits between known ones. A realistic future kind would also carry fields of its own, probably the same service and preferred_tracking_type keys. I therefore put scooters second of four, with both of those fields filled in. The expected list is eats on WEB_DETAILS, Unsupported, market on BLANK, then taxi on FEED. Comparing the whole list pins down the order, the count and the fact that the extra fields neither leak into a neighbour nor turn the entry into something else.

The third gap is the count. Reading by index ignores anything after index 2. If reading scooters, taxi and market ever produced a fourth element, the present three assertions would still pass; with a size check of 3 beside them, the same result fails. I keep the three indexed assertions as they are, because assertSame on Unsupported.INSTANCE says something stricter than list equality, and only add the size next to them.

The last case is an experiment that is switched on but names no services. The payload is then an enabled flag and an empty services array, and the sensible reading is an enabled experiment with an empty list, not null. I check both the flag and the list, so that an absent list cannot pass for an empty one.

With this many cases, repeating the enabled flag, the array brackets and the commas inside escaped strings becomes the hardest part to read. A small helper on top of read takes the service objects as varargs, joins them with commas and wraps them in an enabled payload. For a single taxi object it yields an enabled payload with one element, and for no arguments it yields an empty array, which is exactly what the last case needs. I could instead build the payload with Gson objects, but the wire names are what these tests are about, so I prefer to keep them visible as text. The existing scooters case moves to the helper and sends the same three services as before.

I leave two things out. The description also lists the feed for external services, but I would first check how that constant is spelled in the experiment class before relying on it. A tracking name that no kind knows is also open: the description does not say what should happen, so a test would be inventing the rule.

The description itself should state the two facts the new cases rely on, that services keep the order of the experiment and that there may be none. Otherwise a later reader could take the position checks for an accident of the test data.

@@ -25,7 +25,8 @@
  * app tracks the order: a taxi order in the feed or on its details screen, an external service's
  * order (named by "service") in the feed, on a blank screen or on web details. A service of a kind
  * the app doesn't know is kept as Unsupported; a service without a preferred tracking type gets
- * its kind's own default (details for taxi, blank for external).
+ * its kind's own default (details for taxi, blank for external). The services keep the order in
+ * which the experiment lists them, and it may list none.
  */
 public class SuperAppOrderTrackingExperimentTest {
 
@@ -45,6 +46,10 @@
         return (SuperAppOrderTrackingExperiment) experiments.valueOf(SuperAppOrderTrackingExperiment.class);
     }
 
+    private SuperAppOrderTrackingExperiment readEnabled(String... services) {
+        return read("{\"enabled\":true,\"services\":[" + String.join(",", services) + "]}");
+    }
+
     @Test
     public void eachServiceReadsIntoItsKindWithItsTracking() {
         SuperAppOrderTrackingExperiment experiment = read("{\"enabled\":true,\"services\":["
@@ -60,12 +65,51 @@
 
     @Test
     public void unknownKindIsUnsupportedAndMissingTrackingTakesKindDefault() {
-        SuperAppOrderTrackingExperiment experiment = read("{\"enabled\":true,\"services\":["
-                + "{\"type\":\"scooters\"},{\"type\":\"taxi\"},{\"type\":\"external\",\"service\":\"market\"}]}");
+        SuperAppOrderTrackingExperiment experiment = readEnabled(
+                "{\"type\":\"scooters\"}",
+                "{\"type\":\"taxi\"}",
+                "{\"type\":\"external\",\"service\":\"market\"}");
 
         assertSame(OrderService.Unsupported.INSTANCE, experiment.getServices().get(0));
         assertEquals(new TaxiOrderService(TaxiOrderService.TaxiTrackingType.DETAILS), experiment.getServices().get(1));
         assertEquals(new ExternalOrderService("market", ExternalOrderService.ExternalTrackingType.BLANK),
                 experiment.getServices().get(2));
+        assertEquals(3, experiment.getServices().size());
+    }
+
+    @Test
+    public void trackingNamedOutrightReadsLikeTheKindDefault() {
+        SuperAppOrderTrackingExperiment experiment = readEnabled(
+                "{\"type\":\"taxi\",\"preferred_tracking_type\":\"details\"}",
+                "{\"type\":\"external\",\"service\":\"market\",\"preferred_tracking_type\":\"blank\"}");
+
+        assertEquals(Arrays.asList(
+                new TaxiOrderService(TaxiOrderService.TaxiTrackingType.DETAILS),
+                new ExternalOrderService("market", ExternalOrderService.ExternalTrackingType.BLANK)),
+                experiment.getServices());
+    }
+
+    @Test
+    public void unknownKindKeepsItsPlaceAmongKnownOnes() {
+        SuperAppOrderTrackingExperiment experiment = readEnabled(
+                "{\"type\":\"external\",\"service\":\"eats\",\"preferred_tracking_type\":\"web_details\"}",
+                "{\"type\":\"scooters\",\"service\":\"scooters\",\"preferred_tracking_type\":\"feed\"}",
+                "{\"type\":\"external\",\"service\":\"market\"}",
+                "{\"type\":\"taxi\",\"preferred_tracking_type\":\"feed\"}");
+
+        assertEquals(Arrays.asList(
+                new ExternalOrderService("eats", ExternalOrderService.ExternalTrackingType.WEB_DETAILS),
+                OrderService.Unsupported.INSTANCE,
+                new ExternalOrderService("market", ExternalOrderService.ExternalTrackingType.BLANK),
+                new TaxiOrderService(TaxiOrderService.TaxiTrackingType.FEED)),
+                experiment.getServices());
+    }
+
+    @Test
+    public void noServicesReadAsAnEmptyList() {
+        SuperAppOrderTrackingExperiment experiment = readEnabled();
+
+        assertTrue(experiment.getEnabled());
+        assertEquals(Collections.emptyList(), experiment.getServices());
     }
 }
